The RecordStore tests leave several promised behaviours unchecked. Nothing shows that the ten-row limits on recents and bests apply to each game on its own, so one busy game could trim another game's history unnoticed. The recents test never checks the plain case its name describes, a newer save replacing the oldest of ten, and it never checks that kept rows still hold their time, steps and score. Clearing records for a game that has none is untested. Only a single insert through the normal URI is shown to notify observers. Cover these cases, and stop repeating the observer setup in each test.

The tests write through RecordStore and read rows back with q(), which filters on one game_id and joins the numeric columns into text. That compact form makes it cheap to add cases, yet the existing ones leave real gaps around the behaviour the header comment describes: records go into the recent, best and rank tables "for each game".

The largest gap is that "for each game". tenRecentsNewerReplacesOldest and tenBestsAndStats both save to game 1 only. If RecordStore counted the rows of a whole table instead of one game's rows, both tests would still pass, because only one game ever has rows. A test that fills one game past ten while another game holds one row tells the two apart. I plan to save game 1 once, on date 1 with score 10, and then save game 2 eleven times on dates 2 to 12, with each score equal to its date. A table-wide limit would drop game 1's recent row, since it is the oldest recent. A per-game limit leaves game 1 with "1;" in recents, "1 10;" for date and score in bests, and "1 10 10;" in its games row, because save() stores time as ten times the date.

For game 2 the expected values follow from rules the existing tests already pin. Recents keep the ten newest, so date 2 goes and "3;4;5;6;7;8;9;10;11;12;" remains. Bests keep the ten highest scores, and the lowest here is 2 on date 2, so score and date read "3 3;4 4;" and so on up to "12 12;". Game 2's stats follow the best run, score 12 on date 12, giving "12 120 12;". Distinct scores keep the tie rule from tenBestsAndStats out of this test, so it checks the per-game limit and nothing else.

The recents test has a smaller gap. Its name says a newer save replaces the oldest, but it saves dates 1 to 11 and checks only the end state, and then checks that an older twelfth save is dropped. It never shows the table at exactly ten rows. It never shows the step from ten to eleven on its own either. I want to split the loop: save dates 1 to 10 and assert "1;2;3;4;5;6;7;8;9;10;", then save date 11 and assert that date 1 is gone. The twelfth save on date 0 and its assertion stay as they are, so the comment about the twelfth save stays true.

That test also reads only the date column. A limit that deleted and reinserted rows could mix up the other columns and still pass. One more assertion reads date, time, steps and score for the final ten rows. save() fixes time at date*10 and steps at 30, and the test passes score 10, so the expected text runs "2 20 30 10;3 30 30 10;" through "11 110 30 10;". It is a long literal, but it pins every column of every kept row.

deleteGameRecordsClearsOnlyThatGame covers a game that has recents, bests and a rank. It does not cover a game with no records, or an id with no games row. Both are things a caller can do, for example when clearing a game that was never played. I plan a separate test: games 1 and 2, a single save for game 2, then deleteGameRecords for game 1 and for game 9. Afterwards game 1's row still reads "0 0 0;" and game 2 keeps "2;" in recents, "2;" in bests and "2 20 20;" in its stats. Game 9 must not gain a games row, so q(GAMES, "game_id", 9) stays empty. If RecordStore reset stats with an insert-or-replace instead of an update, that last check would catch it.

On notifications, noNotifyUriTellsNoObserver shows that one insert through GAMES reaches an observer, and that insert, bulkInsert, update and delete through the quiet URI do not. The matching positive cases for the normal URI are missing. A provider that notified on insert but forgot update or delete would pass every current test, and the app's observers would then miss changes. The new test counts one notification after each of a one-row bulkInsert, an update and a delete through GAMES, so the count goes 1, 2, 3. I idle the main looper before each read, as the existing test does, because onChange runs through a Handler on that looper.

I use a single-row bulkInsert on purpose. A provider may notify once per bulk call, or once per row if it falls back to one insert per value. With one row both give one notification, so the test does not pin an implementation detail that nobody relies on. After the delete, q(GAMES, "game_id", 1) should be empty, which confirms that the delete removed the row.

The observer setup is six lines of anonymous ContentObserver. A second test would copy it, so I move it into a helper next to games() and save(). The helper registers a counter on a given URI and returns the one-element array. noNotifyUriTellsNoObserver then starts with int[] n = observe(GAMES), and its assertions stay the same. The helper registers with notifyForDescendants false, as the inline code did, so the quiet test measures exactly what it did before. I also add a sentence about observe() to the header comment, which already lists the helpers.

I considered a test that replaceAllGames with an empty list clears the games table. It seems likely, but nothing in the current tests shows how replaceAllGames treats an empty list, and asserting a guess would be worse than leaving it out. Whether replacing games also drops the records of removed games is just as unpinned, so I leave that alone too. The per-game test calls games(1, 2) first so that the stats rows exist, matching how tenBestsAndStats sets up game 1.

No existing check is loosened. The recents test keeps its final assertion and gains three more. The quiet-URI test keeps all of its assertions and only gets its setup from the helper. Every new expected value comes from rules already fixed by save(): time is date*10, steps are 30, the ten-row limits apply, and stats follow the highest score.

If RecordStore already behaves as the header describes, every new assertion passes. If it ever pooled the limits across games, dropped a column on trim, created rows on delete, or stopped notifying on update or delete, one of the new tests fails and the message shows the compact row text, which makes the cause easy to read.

@@ -1,7 +1,8 @@
 /*
  * Checks how RecordStore writes game records through the app's content provider. Records go into
  * the games table and into the recent, best and rank tables for each game. The helpers games() and
- * save() write through RecordStore. q() reads one game's rows back as a compact string, so each
+ * save() write through RecordStore, and observe() counts the change notifications for one URI.
+ * q() reads one game's rows back as a compact string, so each
  * assertion compares text such as "2 20 20;". Each row's numeric columns are joined by spaces and
  * each row ends with ';'. An empty string means the game has no rows.
  */
@@ -59,6 +60,18 @@
 		RecordStore.saveHistory(c, new HistoryData(game, date, date * 10, 30, score));
 	}
 
+	/** Counts the changes reported for the URI; idle the main looper before reading the count. */
+	int[] observe(Uri uri) {
+		int[] n = { 0 };
+		r.registerContentObserver(uri, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean self) {
+				n[0]++;
+			}
+		});
+		return n;
+	}
+
 	@Test
 	public void saveHistoryThroughManifestProvider() {
 		// This resolves the authority through the manifest and confirms it reaches DataProvider.
@@ -93,6 +106,19 @@
 	}
 
 	@Test
+	public void deleteGameRecordsWithoutRecordsLeavesOthers() {
+		games(1, 2);
+		save(2, 2, 20);
+		// Game 1 has no records and game 9 has no row at all; clearing either changes nothing else.
+		RecordStore.deleteGameRecords(c, 1);
+		RecordStore.deleteGameRecords(c, 9);
+		assertEquals("0 0 0;", q(GAMES, "date,time,score", 1));
+		assertEquals("", q(GAMES, "game_id", 9));
+		assertEquals("2;2;", q(RECENTS, "date", 2) + q(BESTS, "date", 2));
+		assertEquals("2 20 20;", q(GAMES, "date,time,score", 2));
+	}
+
+	@Test
 	public void replaceAllGamesAndUpdateGameStats() {
 		games(1, 2);
 		games(3);
@@ -108,11 +134,34 @@
 
 	@Test
 	public void tenRecentsNewerReplacesOldest() {
-		for (int d = 1; d <= 11; d++) save(1, d, 10);
+		for (int d = 1; d <= 10; d++) save(1, d, 10);
+		assertEquals("1;2;3;4;5;6;7;8;9;10;", q(RECENTS, "date", 1));
+		// The eleventh save is newer than every row, so it replaces the oldest, date 1.
+		save(1, 11, 10);
+		assertEquals("2;3;4;5;6;7;8;9;10;11;", q(RECENTS, "date", 1));
 		// This twelfth save is older than every kept row, and afterwards it is absent while the
 		// ten newest remain.
 		save(1, 0, 10);
 		assertEquals("2;3;4;5;6;7;8;9;10;11;", q(RECENTS, "date", 1));
+		// The kept rows still carry their own time, steps and score.
+		assertEquals("2 20 30 10;3 30 30 10;4 40 30 10;5 50 30 10;6 60 30 10;7 70 30 10;8 80 30 10;"
+				+ "9 90 30 10;10 100 30 10;11 110 30 10;", q(RECENTS, "date,time,steps,score", 1));
+	}
+
+	@Test
+	public void limitsApplyToEachGameSeparately() {
+		games(1, 2);
+		save(1, 1, 10);
+		// Game 2 gets eleven saves, each scoring its own date, on dates 2 to 12.
+		for (int d = 2; d <= 12; d++) save(2, d, d);
+		// Game 1's single row is the oldest and lowest overall, yet game 2's trimming leaves it alone.
+		assertEquals("1;", q(RECENTS, "date", 1));
+		assertEquals("1 10;", q(BESTS, "date,score", 1));
+		assertEquals("1 10 10;", q(GAMES, "date,time,score", 1));
+		// Game 2 loses its own oldest recent and its own lowest best, both from date 2.
+		assertEquals("3;4;5;6;7;8;9;10;11;12;", q(RECENTS, "date", 2));
+		assertEquals("3 3;4 4;5 5;6 6;7 7;8 8;9 9;10 10;11 11;12 12;", q(BESTS, "score,date", 2));
+		assertEquals("12 120 12;", q(GAMES, "date,time,score", 2));
 	}
 
 	@Test
@@ -142,13 +191,7 @@
 
 	@Test
 	public void noNotifyUriTellsNoObserver() {
-		int[] n = { 0 };
-		r.registerContentObserver(GAMES, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
-			@Override
-			public void onChange(boolean self) {
-				n[0]++;
-			}
-		});
+		int[] n = observe(GAMES);
 		ContentValues v = new GameData(1, "a").toContentValues();
 		r.insert(GAMES, v);
 		// The observer runs on the main looper's handler, so the looper must idle before the count
@@ -168,4 +211,21 @@
 		assertEquals(1, n[0]);
 		assertEquals("", q(GAMES, "game_id", 1));
 	}
+
+	@Test
+	public void normalUriTellsObserverOfEveryWrite() {
+		int[] n = observe(GAMES);
+		ContentValues v = new GameData(1, "a").toContentValues();
+		// A bulk insert of one row, an update and a delete each reach the observer once.
+		r.bulkInsert(GAMES, new ContentValues[] { v });
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, n[0]);
+		r.update(GAMES, v, null, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, n[0]);
+		r.delete(GAMES, null, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, n[0]);
+		assertEquals("", q(GAMES, "game_id", 1));
+	}
 }
